When the database update started by startApp fails, the error is shown in a dialog but the process still ends with status 0, so an installer or batch file that launched the tool takes a broken database for a finished one. The exit status should be 0 only when the update ran to its end, and 1 otherwise. An interrupted wait must not end the process while the update is still running.

In DBUpdateTask.run, executeScript and appendPermission sit in one try, and any Exception from them goes to Dlg.exception and stops there. The worker thread then ends normally. In startApp the caller joins that worker and calls System.exit(0) whatever happened. So the outcome is known only to the person who reads the dialog; nothing is handed back to the thread that picks the exit status. There is a second route to the same false answer: if the join is interrupted, the InterruptedException is swallowed and the process exits with 0 although the worker may still be in the middle of the script.

The task object is the natural place to keep the outcome, because startApp already holds it in updateTask and the worker probably runs that same instance. I record success rather than failure: a boolean finished that starts false and becomes true only after appendPermission returns. A failure flag set in the catch would miss an Error, which that catch does not take, and such a run would again look fine. Exiting straight from the catch is the other option, but run is also called directly on a new DBUpdateTask by a test, and killing the JVM from there would be wrong. A plain field with the same visibility as file and users is enough, and it adds no method that could collide with something in AbstractTask.

For the wait, I repeat the join for as long as the worker is alive, so an interruption just leads to another wait. Once the thread is seen to have ended, its writes are visible to the caller, so finished needs no volatile. A worker that has already ended skips the loop at once.

Take a script whose SQL the server rejects. Today executeScript throws, the dialog appears, the join returns and the status is 0. With the new lines the dialog appears just the same, finished stays false and the status is 1. For a script that goes through, appendPermission returns, finished becomes true and the status is 0 as now. If the wait is interrupted during a long script, today's process exits with 0 at that moment; afterwards it keeps waiting and reports what the worker really did.

The limits are worth stating. The status covers what reaches run as a throwable; problems that appendPermission deals with on its own, probably single logins or grants, do not change it, and I leave that alone because a login that already exists should hardly fail an update. Cancelling in the dialog ends the process by its own path, and which status that gives still has to be checked. The comment that promises status 0 has to change with the code. A test should pin down that finished is false after run with a failing script and true after a good one, and that run still returns normally in both cases.

@@ -122,20 +122,30 @@
 		monitorDlg.setText("Probíhá aktualizace databáze\nTato operace může trvat i několik minut");
 		monitorDlg.setExitOnCancel(true);
 		// The dialog watches the worker thread, and with exit-on-cancel set, cancelling ends the
-		// process. Otherwise the caller waits for the worker and then exits with status 0.
+		// process. Otherwise the caller waits until the worker has ended and then exits with
+		// status 0 if the update ran to its end, or 1 if it did not.
 		SimpleThreadMonitor.monitor(monitorDlg, 500, worker);
-		try{
-			worker.join();
-		}catch(InterruptedException e){
-			//ok
-		}
-		System.exit(0);
+		while (worker.isAlive()) {
+			try{
+				worker.join();
+			}catch(InterruptedException e){
+				// The update is still running and its outcome is not known yet, so keep waiting.
+			}
+		}
+		if (updateTask.finished) {
+			System.exit(0);
+		}
+		else {
+			System.exit(1);
+		}
     }
 
     public static class DBUpdateTask extends AbstractTask {
 
     	File file;
     	String[] users;
+    	// True only once run has got through both steps; startApp derives the exit status from it.
+    	boolean finished = false;
     	public DBUpdateTask(File f, String[] users) {
     		this.file = f;
     		this.users = users;
@@ -143,10 +153,11 @@
 		@Override
 		public void run() {
 				// A failing script skips the permission step, and the exception is shown in a
-				// dialog instead of escaping the thread.
+				// dialog instead of escaping the thread. In that case finished stays false.
 				try {
 					executeScript(file);
 					appendPermission(users);
+					finished = true;
 				}
 				catch(Exception ex) {
 					Dlg.exception(ex);
